The dictionary reports itself as loaded before any of its tables have been read. If the data file turns out to be damaged halfway through, the game still believes it has a usable word list and goes on with a mix of blank, half-filled and old tables. A load should count as finished only once everything has been read. A load that fails should leave an earlier dictionary whole, still pass its exception on, and stop reporting that it is waiting, so that another load can be started. Good files and missing data must behave as they do now.

The trouble is one of order. loadDictionary calls initTables(), which blanks the roots, and then, as soon as it knows the buffer is not null, sets state to 3. By the comment on the field, 3 means loaded. At that moment the JSON header has not been looked at, and the alphabet, the character map, the roots and the node table are all still to come. For the whole of the real work, state says something that is not yet true.

The second half of the problem is that every step writes straight into the static fields. stride, alphabet and charMap are replaced first, then rootNodes, then nodeTable. Anything that throws along the way leaves whichever fields came earlier with new contents and the rest with old ones. The comment on the key loop names one such exit itself: a key in "cm" that is not a number ends in NumberFormatException. A header without "of" would probably end in an exception as well, only a little later.

Take a first load whose "uc" has 26 codes and whose "cm" holds the key "9x". Under the present lines, initTables() gives sixteen zero roots, state becomes 3, stride becomes 26/32+1, which is 1, alphabet is filled, charMap receives the keys that come before the bad one, and then Integer.parseInt throws. What remains is state 3, roots that are all zero and a nodeTable that was never assigned. The new lines read the same header into locals, throw at the same key with the same exception, and leave every table field as it was before the call.

This matters because of who asks. LoadingScene waits for isLoaded() before it moves on, and WordGenerator only starts its own synchronous load when the dictionary is neither writing nor loaded. A state of 3 after a failure satisfies the first and blocks the second, so the one path that could recover never runs. If the exception is caught somewhere above, the game carries on with no words; I have not established whether anything does catch it.

The fix I settle on is to read first and publish afterwards. The stride, alphabet, character map, roots and node table are built in locals, and a short block at the end copies them to the fields, with state = 3 as the very last assignment. None of the work that depends on the file's contents happens after the first field is touched, so a bad file can no longer leave a half-changed set behind.

Moving state=3 to the bottom on its own would be the smallest change, and it is tempting. It would cure the false report on a first load, but a failed reload would still wreck a dictionary that had been working, because the fields would be overwritten as the reading goes along. Catching the exception and restoring the old fields would work too, but it needs the same number of locals and an extra path that is hard to exercise. Building aside and swapping is simpler to reason about.

A third route is to gather all the tables in one object and swap a single reference. That would make the swap truly atomic, but these are package-visible static fields, and other code may rely on them by name. I keep the fields. The consequence is that a reader on another thread during a reload could still catch the few assignments in between. On a first load that does not matter to anyone who checks state, since it is written last.

For that to hold across threads, state has to be volatile. The open is asynchronous, and I do not know which thread delivers the result; it may well be a worker. With a volatile write after the table writes, a thread that reads 3 is guaranteed to see the finished tables. The cost is nothing worth weighing for a flag that is polled while loading.

The waiting state needs its own care. With state no longer set early, an asynchronous load that throws would stay at 2 for good, and isWriting() would go on claiming that data is on its way. The result of an asynchronous open arrives in handle(), so that is where the wait should end. I wrap both of its branches in a try with a finally that turns a remaining 2 into 0. After success state is 3 or 1 and the check does nothing. The exception still travels on to the caller. The comment on the asynchronous open promises that isWriting() lasts until the result is loaded, so it has to mention failure too.

Putting that reset in loadDictionary instead would miss a case. When handle() gets a null buffer it retries through loadFromAssets, and if that retry throws before loadDictionary is reached, only a guard around the whole of handle() catches it. A direct synchronous load needs no reset: if nothing was loaded or pending before it failed, state remains 0, and WordGenerator sees isLoaded() as false.

The null buffer keeps its meaning. No data still counts as finished, with state 1 and the roots blanked by initTables(), so that call moves to this branch, just ahead of state=1. In the branch with data, blanking the roots up front is exactly what must not happen any more. That branch still needs hashTable, however, and today initTables() is the only place that fills it, so I split the filling into a function that returns a finished array. It also means hashTable never points at an array that is only partly summed. The sums themselves are the same: index 0x123 still adds the seeds for 3, 2 and 1, which are 2, 1 and 1, and gives 4.

A few details follow from working in locals. Both branches of the alphabet code create and initialise a character map, so one map made beforehand serves either. The stride expression becomes uc.size()/32+1, which is the same value as before, since the array was created with that size: 26 letters give 1 and 32 letters give 2. I leave that second result alone, because the node layout in the data file depends on it. The order of the reads stays too, so a file with several faults still fails on the same one first.

There is one consequence to accept knowingly. After a failed first load the roots are unassigned rather than sixteen zeros, so a lookup made without checking would throw where some word lengths used to find a blank root. It would also throw before any load today. The loading scene will likewise stay where it is after a failure instead of moving on, unless something starts a new load. I think both are more honest than playing with a word list that is not there.

A test should pin down four things. A good buffer ends in state 3 with all tables set. A buffer with a bad "cm" key, handed to handle() while state is 2, throws NumberFormatException and leaves state at 0. The same bad buffer given to loadDictionary after a good load throws, and state and every table reference are the ones from before. A null buffer given to loadDictionary ends in state 1 with sixteen zero roots. The third case is the one most likely to break later, if someone assigns a field directly in the reading part again.

@@ -7,8 +7,9 @@
 class LetterScores implements ResultCallback3
 {
 	static int stride;
-	// 1: finished without data, 2: waiting for the data, 3: loaded
-	static int state;
+	// 0: nothing loaded, 1: finished without data, 2: waiting for the data, 3: loaded
+	// Set to 1 or 3 only after the tables, so a reader of those values sees finished tables.
+	static volatile int state;
 	static int[] rootNodes;
 	static int[] alphabet;
 	static int[] nodeTable;
@@ -70,13 +71,16 @@
 	{
 		int dumpSize = 0;
 		
-		initTables();
-		
 		if (buffer!=null)
 		{
 			String json = "";
 
-			state=3;
+			// Everything is read into locals first. The fields keep their earlier tables until
+			// the whole file has been read, so a load that throws changes none of them.
+			int newStride;
+			int[] newAlphabet;
+			CharMap newCharMap = new CharMap();
+			newCharMap.init();
 			
 			// The JSON header ends where its outermost braces close.
 	       	String jsonStr = "";
@@ -115,17 +119,14 @@
 			if( uc==null || cm==null )
 			{
 				// Without a character map, use the letters a to z.
-				alphabet=new int[26];
-				CharMap map = new CharMap();
-				map.init();
-				charMap = map;
-				stride = 1; // 1 32-bit INT member packed to a 32 bit boundary.
+				newAlphabet = new int[26];
+				newStride = 1; // 1 32-bit INT member packed to a 32 bit boundary.
 				for( int i=0;i<26;i++ )
-					{
-						alphabet[i]=97+i;
-						charMap.put( 97+i, i );
-						charMap.put( MiscUtils.toUpperChar(97+i), i );
-					}
+				{
+					newAlphabet[i]=97+i;
+					newCharMap.put( 97+i, i );
+					newCharMap.put( MiscUtils.toUpperChar(97+i), i );
+				}
 				
 			} else
 			{
@@ -141,17 +142,15 @@
 				}
 				
 				// Stride is the number of 32bit values per node.
-				stride = (StringUtil.getLength(alphabet=new int[uc.size()]))/32+1;
+				newStride = uc.size()/32+1;
 				
+				newAlphabet = new int[uc.size()];
 				for( int i=0;i<uc.size();i++ )
 				{
 					int cc = uc.getIntOrDefault( i, 0 );
-					alphabet[i]=cc; // record char code for alphabet.
+					newAlphabet[i]=cc; // record char code for alphabet.
 				}
 				
-				CharMap map = new CharMap();
-				map.init();
-				charMap = map;
 				// Run through character map from JSON and apply values to set.
 				StringIterator2 iter = cm.getEntries().iterator();
 				while( iter.hasNext() )
@@ -161,25 +160,34 @@
 					// NumberFormatException.
 					int key = Integer.parseInt( keyStr.trim() );
 					int value = cm.getInt( keyStr, 0 );
-					charMap.put( key, value );
-				}
-			}
-			
-			// Replaces the 16-entry table from initTables(). Lookups index it by word length, so
-			// "of" needs at least 16 entries.
-			rootNodes = new int[of.size()];
+					newCharMap.put( key, value );
+				}
+			}
+			
+			// Lookups index the roots by word length, so "of" needs at least 16 entries.
+			int[] newRootNodes = new int[of.size()];
 			for( int i=0;i<of.size();i++ )
 			{
-				rootNodes[i] = of.getIntOrDefault( i, 0 );
-			}
-			
-			nodeTable = new int[dl];
-			buffer.readInts( dumpSize, nodeTable, 0, dl );
+				newRootNodes[i] = of.getIntOrDefault( i, 0 );
+			}
+			
+			int[] newNodeTable = new int[dl];
+			buffer.readInts( dumpSize, newNodeTable, 0, dl );
+			
+			// The whole file has been read. Swap the tables in and set the state last.
+			hashTable = buildHashTable();
+			stride = newStride;
+			alphabet = newAlphabet;
+			charMap = newCharMap;
+			nodeTable = newNodeTable;
+			rootNodes = newRootNodes;
+			state=3;
 			
 			return 0;
 		}
 		
-		// No data still counts as loaded (state 1). The tables stay as initTables() left them.
+		// No data still counts as loaded (state 1), with the blank roots from initTables().
+		initTables();
 		state=1;
 
 		return 0;
@@ -194,7 +202,8 @@
 	}
 	
 	/**
-	 * Starts an asynchronous open. isWriting() stays true until handle() loads the result.
+	 * Starts an asynchronous open. isWriting() stays true until handle() has loaded the result
+	 * or failed to.
 	 */
 	public static int saveDictionary( String fileName )
 	{
@@ -236,13 +245,24 @@
 	@Override
 	public final void handle( ByteBufferReader buf, String key )
 	{
-		if( buf!=null )
-		{
-			loadDictionary( buf );
-		} else
-		{
-			// On failure, retries the same path with a synchronous open.
-			loadFromAssets( LetterScores.dataName );
+		try
+		{
+			if( buf!=null )
+			{
+				loadDictionary( buf );
+			} else
+			{
+				// On failure, retries the same path with a synchronous open.
+				loadFromAssets( LetterScores.dataName );
+			}
+		} finally
+		{
+			// Still waiting here means the load threw. Nothing more will arrive, so end the
+			// wait and let another load be started.
+			if( LetterScores.state==2 )
+			{
+				LetterScores.state = 0;
+			}
 		}
 	}
 	
@@ -373,18 +393,27 @@
 	 * Entry i sums hashSeeds for each 4-bit group of i up to its
 	 * highest nonzero one, e.g. 0x123 sums seeds 3, 2 and 1.
 	 */
+	private static int[] buildHashTable()
+	{
+		int[] table = new int[8192]; // sums of the nibble values of each 13-bit index
+		for( int i=0;i<8192;++i )
+		{
+			table[i]=hashSeeds[i & 0x0F];
+			if( i>=16 )			{	table[i]+=hashSeeds[ ((i>>4) & 0x0F) ];
+			if( i>=256 )			{	table[i]+=hashSeeds[ ((i>>8) & 0x0F) ];
+			if( i>=4096 )			{	table[i]+=hashSeeds[ ((i>>12) & 0x0F) ];
+			}}}
+		}
+		return table;
+	}
+
+	/**
+	 * Sets 16 blank roots and a fresh hashTable. The other tables are not touched.
+	 */
 	public static int initTables()
 	{
 		rootNodes = new int[16];
-		hashTable = new int[8192]; // sums of the nibble values of each 13-bit index
-		for( int i=0;i<8192;++i )
-		{
-			hashTable[i]=hashSeeds[i & 0x0F];
-			if( i>=16 )			{	hashTable[i]+=hashSeeds[ ((i>>4) & 0x0F) ];
-			if( i>=256 )			{	hashTable[i]+=hashSeeds[ ((i>>8) & 0x0F) ];
-			if( i>=4096 )			{	hashTable[i]+=hashSeeds[ ((i>>12) & 0x0F) ];
-			}}}
-		}
+		hashTable = buildHashTable();
 		return 0;
 	}
 
